On the bind-mobile-phone screen, tapping confirm sends the bind request straight away once the number passes the checks. A mistyped digit usually still gives a well-formed number, so the account can be tied to a stranger's phone without the user getting a second look. Please show the user the number and ask them to agree before anything is sent. Declining or backing out must send nothing and leave the typed text alone so it can be corrected. The existing checks should stay ahead of the question, and leaving the screen must not leave the question hanging.

In the present onClick, the branch entered when InputValidator.isPhoneNumber(phone) is true does everything at once. It stores the text in newPhone, builds a PhoneBindRequest, decodes the saved USER_ACCOUNT and, if that is not empty, calls requestPhoneBind. A single tap goes from typed text to a request, with no point at which the user can change their mind.

The checks before that branch, as the header comment lists them, are that the input is non-empty, that it differs from the saved USER_PHONE and that it looks like a phone number. None of them can tell a right number from a wrong one of the same shape. That is a question only the user can answer, so the screen has to ask it. It matters more here than on most forms, because the value being changed is the contact number of an account.

Suppose the user means 13800138000 and types 13800138009. Assuming the validator accepts both, as it probably does for two numbers of the same form, the present lines set newPhone to 13800138009 and send it with the account immediately. Under the new lines the same tap opens a dialog whose message is 13800138009, and newPhone is still whatever it was. If the user spots the last digit and cancels, no PhoneBindRequest is created. If they agree, the same assignment and the same call happen as today, with the same arguments.

I considered a second input field that must match the first. It would need a layout change and a new mismatch message, and people tend to paste or repeat the same mistake. A dialog that repeats the number needs neither. The title can reuse R.string.bind_mobile_phone, the message is the number itself, and the platform already supplies localized ok and cancel labels, so no new text resource is required and this class is the only one that changes.

The question goes inside the branch where validation has already succeeded. Asking earlier would make the user confirm an empty, unchanged or malformed value only to be told afterwards that it is no good. With this placement the failed checks keep their toasts and the dialog appears only for a number that has passed all of them.

The assignment to newPhone has to move along with the request. The field is package-visible and the result side probably reads it to learn which number was bound, so it should describe the number that was last agreed to. If it were set before the dialog, cancelling would leave it holding a number that was never sent, and an answer still on its way for an earlier request could then be paired with the wrong value. Keeping both steps together in one method, sendBindRequest, avoids that.

The case of a saved account that decodes to an empty string already exists: no request goes out and no toast appears, though newPhone is updated. I keep that exactly as it is and carry the comment describing it into the new method. The only difference is that the user now agrees to the number first. Whether that silence deserves a message of its own is a separate matter, and I do not want to mix it into this work.

Two quick taps on the confirm button need some care. Both clicks can be queued before the dialog window takes over input, which would stack two dialogs and allow two requests. Since I need a field for the dialog anyway, showConfirmDialog returns early when the one it holds is still showing. Once it has been closed, by either button or by the back key, the next tap builds a fresh one with the current text, so a corrected number is never shown with stale digits.

The other reason for the field is the activity's lifetime. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window and leaves a button that acts on a dead screen. I dismiss it in onDestroy and clear the reference. Dismissing does not run the positive listener, so a rotation counts as not having agreed, which is the safe reading. The user has to tap confirm again after a rotation; restoring the dialog would take saved state for little gain.

The cancel button gets a null listener, because closing the dialog is all it has to do. Nothing in the new code writes to phoneInput, so the typed text stays in place for correction. The number is passed to the dialog as a final parameter and the positive listener uses that same value, so what is sent is precisely what was displayed, not a second reading of the input.

MyAccountActivity opens this screen with a plain startActivity and no extras, so it gets the same screen as before. BindPhoneHandler holds a reference to the activity, and the type and visibility of newPhone do not change, so it should compile as it stands. The class header comment says that the number is stored and sent as soon as all checks pass, which stops being true, so it has to describe the confirmation step as well.

A test should pin down four things. A valid new number followed by confirm shows a dialog containing that number, with no request made and newPhone unchanged. Cancel leaves all of that as it was. Ok sets newPhone and produces exactly one request with that number when an account is saved. Finally, destroying the activity with the dialog open closes it and sends nothing. A double tap on confirm is worth a case too, expecting a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a new mobile number to the logged-in account. On confirm, onClick checks in order that the
  * input is non-empty, that it differs from the saved USER_PHONE, and that InputValidator accepts
- * it as a phone number. Each failed check only shows a toast. When all pass, it stores the number
- * in newPhone and sends a PhoneBindRequest with the decoded account, and BindPhoneResultCallback
- * receives the result. It extends Activity directly rather than BaseActivity, so no StatService
- * reporting happens here, and onStart applies the current skin colors to the title bar.
+ * it as a phone number. Each failed check only shows a toast. When all pass, a dialog shows the
+ * number and asks the user to agree. Only then is the number stored in newPhone and a
+ * PhoneBindRequest sent with the decoded account, and BindPhoneResultCallback receives the result.
+ * Cancelling the dialog sends nothing. It extends Activity directly rather than BaseActivity, so no
+ * StatService reporting happens here, and onStart applies the current skin colors to the title bar.
  */
 package com.selnonex.nbp_client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,9 @@
     private ImageView backButton;
     private View titleBar;
     private TextView titleText;
+
+    /** 发送请求前的确认对话框。 */
+    private AlertDialog confirmDialog;
 
     /**
      * The handler keeps a reference to this activity from the moment the activity is constructed.
@@ -100,6 +106,19 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would outlive the activity's window. Closing it here sends nothing.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -126,15 +145,9 @@
                     {
                         if (InputValidator.isPhoneNumber(phone))
                         {
-                            newPhone = phone;
-                            PhoneBindRequest request = new PhoneBindRequest();
-                            String account = Crypto.base64Decode(prefs.getString("USER_ACCOUNT", ""));
-                            // If the saved account decodes to an empty string, no request and no
-                            // toast follow, but newPhone has already been updated.
-                            if (!"".equals(account))
-                            {
-                                request.requestPhoneBind(account, phone, new BindPhoneResultCallback(this));
-                            }
+                            // A well-formed number can still be mistyped, so the user sees it
+                            // once more before it is sent.
+                            showConfirmDialog(phone);
                         }
                         else
                         {
@@ -148,4 +161,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number about to be bound and sends the request only if the user agrees.
+     */
+    private void showConfirmDialog(final String phone)
+    {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_mobile_phone)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendBindRequest(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the agreed number in newPhone and sends the bind request for the saved account.
+     */
+    private void sendBindRequest(String phone)
+    {
+        newPhone = phone;
+        PhoneBindRequest request = new PhoneBindRequest();
+        String account = Crypto.base64Decode(prefs.getString("USER_ACCOUNT", ""));
+        // If the saved account decodes to an empty string, no request and no
+        // toast follow, but newPhone has already been updated.
+        if (!"".equals(account))
+        {
+            request.requestPhoneBind(account, phone, new BindPhoneResultCallback(this));
+        }
+    }
 }
